The pull-to-refresh content on the attendance screen always pads its list by the theme's xl spacing, whether it is built for a tablet or a phone. On a wide screen the list therefore runs almost to the edges, and the only way to narrow it is to swap the whole spacing object, which changes the item gap too. Let whoever builds this content optionally ask for additional side padding on top of the theme value. Negative, NaN or infinite amounts should be rejected with an IllegalArgumentException. Existing construction calls must keep working and give the same padding as today.

The callback takes its side padding straight from refreshState: it passes spacing.xl as the first number to c2.c_2.w, with 0.0f as the second. Nothing else feeds that number. The constructor receives isTablet, but the padding call does not consult it, so a tablet and a phone sharing one SatpamSpacing get the same inset. A caller who wants a narrower column on a wide screen has no direct way to say so.

The one lever available today is a different SatpamSpacing, and it is a blunt one. The same object supplies lg for the value built by c2.i_2.g, and it also counts as a change in the check that decides whether LazyListContent is rebuilt. Replacing it to gain some margin would risk moving the item gap and would hand the inner list a different theme object as well. The margin around the list needs an input of its own.

I considered widening the padding inside the callback whenever isTablet is true. That needs no new argument, but it alters the look for every tablet caller at once and forces me to pick a number here with nothing to base it on. An amount supplied by the caller, added to spacing.xl, leaves that choice with the code that probably knows the window width. Adding rather than replacing also means the theme value remains the floor, so a theme change still reaches the padding.

The thirteen-argument constructor has to stay, because whoever builds this class today probably uses exactly that signature. I keep it and let it delegate to a fourteen-argument one with 0.0f. The two differ in argument count, so a call that passes null for some argument cannot become ambiguous. The field assignments then live in a single constructor body, and the new amount is a final field like its neighbours.

Some numbers make the effect concrete. Suppose xl is 24. At present the padding call gets 24 no matter what the caller would like. Afterwards the old constructor gives 24 + 0, still 24, while an extra amount of 40 gives 64. In both cases the second number stays 0.0f and the value built from spacing.lg is the same as before. The amount is in whatever unit SatpamSpacing uses, since the two are simply summed; xl is probably a plain float, given how it sits next to 0.0f in that call.

Bad amounts deserve an early answer. An extra of -8 would quietly shave the theme padding to 16, and NaN would spread into the sum and surface somewhere in layout, far from its cause. I reject both in the constructor, along with infinity, using an IllegalArgumentException that shows the value. Writing the test as a negated >= 0.0f catches NaN too, because every comparison with NaN is false. Zero passes, which the delegating constructor depends on.

The cached list content needs no new key. LazyListContent is built from the thirteen existing values, and the extra padding only feeds the modifier, which is computed each time the branch runs. Adding it to the anyChanged chain would rebuild the list content for a change it never sees, and would insert one more composer call into that sequence for no benefit. The comments do need care: the one above the chain speaks of all thirteen fields, which stops being true once a fourteenth exists, and the header describes the modifier as coming from refreshState.xl alone. Both should say where the new amount goes and why it is absent from the check.

A test should pin down that the old constructor leaves the amount at 0.0f, that 40 is stored and reaches the padding call as xl plus 40, and that -8, NaN and positive infinity all throw. It is also worth checking that two instances differing only in this amount reuse the same stored list content. One thing remains to be checked on the calling side: a caller that remembers this object must probably include the new amount in its own change check, otherwise an old instance would keep the old margin.

@@ -1,9 +1,11 @@
 /*
  * Builds the inner content as the d callback that receives the $this$PullToRefreshBox scope, a
  * composer and a changed mask. When composer.T allows it, the callback derives a modifier from
- * refreshState.xl and a value from refreshState.lg. It then passes both to ec_2.a together with a
- * cached LazyListContent. The cached LazyListContent is rebuilt only when one of the thirteen
- * captured values reports a change or nothing has been stored yet.
+ * refreshState.xl plus extraSidePadding and a value from refreshState.lg. It then passes both to
+ * ec_2.a together with a cached LazyListContent. The cached LazyListContent is rebuilt only when
+ * one of the thirteen values it is built from reports a change or nothing has been stored yet.
+ * extraSidePadding is not one of those values, because it only affects the padding around the
+ * list.
  */
 package app.attendance2;
 
@@ -34,8 +36,26 @@
     public final boolean isReadOnly;
     public final ak.a_2 onRetry;
     public final ak.a_2 onRefresh;
+    // Added to refreshState.xl, in the same unit. 0.0f keeps the plain theme padding.
+    public final float extraSidePadding;
 
     public PullToRefreshContent(ak.a_2 onRetry, ak.a_2 onRefresh, ak.c_2 onItemClick, SatpamSpacing refreshState, a1_2 scrollState, w2 uiState, AppStrings navigator, AttendanceOverview listState, n3.e_2 header, ClockInViewModel viewModel, DayOverviewState screenState, boolean isTablet, boolean isReadOnly) {
+        this(onRetry, onRefresh, onItemClick, refreshState, scrollState, uiState, navigator, listState, header, viewModel, screenState, isTablet, isReadOnly, 0.0f);
+    }
+
+    /**
+     * Builds the content with additional side padding, for example to keep the list narrower on a
+     * wide screen.
+     *
+     * @param extraSidePadding amount added to refreshState.xl; must be finite and not negative
+     * @throws IllegalArgumentException if extraSidePadding is negative, NaN or infinite
+     */
+    public PullToRefreshContent(ak.a_2 onRetry, ak.a_2 onRefresh, ak.c_2 onItemClick, SatpamSpacing refreshState, a1_2 scrollState, w2 uiState, AppStrings navigator, AttendanceOverview listState, n3.e_2 header, ClockInViewModel viewModel, DayOverviewState screenState, boolean isTablet, boolean isReadOnly, float extraSidePadding) {
+        // The negated comparison also catches NaN.
+        if (!(extraSidePadding >= 0.0f) || Float.isInfinite(extraSidePadding)) {
+            throw new IllegalArgumentException("extraSidePadding must be finite and not negative: " + extraSidePadding);
+        }
+        this.extraSidePadding = extraSidePadding;
         this.refreshState = refreshState;
         this.header = header;
         this.screenState = screenState;
@@ -64,12 +84,15 @@
             SatpamSpacing spacing = this.refreshState;
             // The same spacing object gives xl here and lg on the next lines. A new SatpamSpacing
             // therefore changes both values and also counts as a change in the check below.
-            t3.r_2 paddedModifier = c2.c_2.w(modifier, spacing.xl, 0.0f, 2);
+            // extraSidePadding comes on top of xl only, so the value built from lg is unaffected.
+            float sidePadding = spacing.xl + this.extraSidePadding;
+            t3.r_2 paddedModifier = c2.c_2.w(modifier, sidePadding, 0.0f, 2);
             c2.b_2 defaultArrangement = c2.i_2.a;
             c2.g_2 state = c2.i_2.g(spacing.lg);
             boolean spacingChanged = composer.f(spacing);
             // The non-short-circuit | runs every composer.f, composer.h and composer.g call for
-            // all thirteen fields, even after one has already reported a change.
+            // all thirteen values that LazyListContent is built from, even after one has already
+            // reported a change. extraSidePadding is left out, as it only feeds paddedModifier.
             boolean anyChanged = composer.f(this.header) | spacingChanged | composer.f(this.screenState) | composer.f(this.listState) | composer.f(this.uiState) | composer.f(this.onItemClick) | composer.f(this.scrollState) | composer.h(this.viewModel) | composer.g(this.isTablet) | composer.f(this.navigator) | composer.g(this.isReadOnly) | composer.f(this.onRetry) | composer.f(this.onRefresh);
             Object listContent = composer.Q();
             if (anyChanged || listContent == f3.o_2.a) {
